Tapping a poster's avatar or name in a feed row does nothing of its own. The only tap the adapter reports to its host is a topic tag, so a screen such as the plaza has no way to open the author's profile from the feed. Screens should be able to react to taps on the avatar or name and receive the post that was tapped. Screens that do not opt in must behave exactly as they do now, so a tap on the avatar or name still reaches the row. A listener set after rows are already on screen should take effect immediately.

Today convert loads the author's avatar, or falls back to the logo drawable when there is no head URL, and then sets the nick on nameTv. Neither view gets a click listener there. The only tap that leaves the adapter for its host is the topic tap, which goes through OnTopicClickListener from inside the SelectableTextView release callback. Photo and video taps are wired directly to PhotoActivity and VideoPlayActivity. Nothing lets a host hear about the author, although the avatar and name sit at the top of every row and are the obvious place to start a trip to a user's page.

The fix follows the pattern the topic tap already sets: a small public interface inside the adapter, a nullable field, and a setter. The plaza fragment sets a topic listener after constructing the adapter. It could set an author listener the same way. The topic detail screen and the user's own page construct the adapter without setting any listener. They must see no change at all.

The callback needs to say which author was tapped. I have no author id getter that I know of on Post; the adapter only reads getAuthorHead and getAuthorNick. So the callback hands the whole Post back. The host can pull whatever identifier it needs, and the adapter does not have to guess a getter or pick one field to pass. OnTopicClickListener passes a String id because the adapter already reads getTopicId. Passing the post here matches what the adapter actually knows about an author.

The main trap is clickability. A plain TextView and, probably, ShapeImageView are not clickable by default. Today a tap on them falls through to the row view. The base adapter probably hangs its item click on that row, and that is likely how the screens open a post. If I always attached a listener and checked for null only at tap time, the avatar and name would become clickable in every screen. They would swallow the row tap on the topic detail screen and the user's page even though nobody there asked for author taps. So when no author listener is set, convert must leave both views with no listener and not clickable.

Android's View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone is not enough. The view also needs setClickable(false) after the null listener. Rows are recycled, so this clearing has to run on every bind, not only once. A row first bound while a listener existed must still drop its clickability if the listener is later cleared. This mirrors the existing file's rule of setting every optional block in both directions.

To keep convert short and avoid writing the same branch twice, I put the logic in one private helper that takes a View and the final Post. convert calls it for avatarIv and for nameTv right after the name text is set. Inside the helper, a null authorClickListener clears the listener and unsets clickable. Otherwise it attaches an anonymous View.OnClickListener that calls onAuthorClick with the captured item. The click handler checks for null again before calling. A listener can be cleared between bind and tap, and the second check costs nothing.

Capturing item in the closure is safe under recycling because convert rebinds both views on every call. A recycled row always carries a closure for the post it currently shows, never the one it showed before. That is the same guarantee the topic release callback relies on.

The setter stores the listener and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep whatever state they were bound with. A host that sets the listener after the first layout would find the visible avatars dead until they scroll off and back. The same would be true in reverse after clearing it. The setter is new, so the rebind changes no existing caller. setTopicClickListener does not need the same treatment, because the topic callback is attached whenever a topic exists and headerCount is not 1, and reads topicClickListener at release time.

I do not tie author taps to headerCount. headerCount 1 already switches off topic prefixes on the topic detail screen. But whether author taps make sense on a given screen is the host's decision, and a host expresses it by setting or not setting the listener. The user's own page, built with headerCount 0, shows one author throughout. It simply will not set one.

For example, take a post by an author nicknamed Mia on the plaza, with an author listener set. Today a tap on her avatar lands on the row, and whatever the row click does happens. With the new lines the avatar and name are clickable, the tap calls onAuthorClick with Mia's Post, and the row click does not fire for that tap. On the topic detail screen no author listener is set. The helper clears the listener and calls setClickable(false) on both views, so a tap on the avatar reaches the row exactly as today.

Besides the helper, the call sites, the field, the setter and the interface, the file header comment needs a clause about author taps leaving through the new listener. The field gets its own doc comment explaining that null keeps both views unclickable. The topic listener's comment stays true and needs no change. No imports are needed, since View and Post are already imported.

A test should pin down several things. With no listener, both the avatar and the name view are not clickable after bind. With a listener, a performClick on either view delivers the bound Post. A row bound with a listener and then rebound after the listener is cleared becomes unclickable again. A row recycled from one post to another reports the new post. Calling the setter triggers a data set change notification.

@@ -3,7 +3,8 @@
  * carousel, an optional video cover, a description that may carry a topic tag, and reply and like
  * counts. One rounded TidingImageHolder serves as the page holder handed out by holderCreator and
  * also supplies the single-image height. convert sets each optional block in both directions for
- * every post because rows are recycled. Topic taps leave through OnTopicClickListener.
+ * every post because rows are recycled. Topic taps leave through OnTopicClickListener, and taps on
+ * the author avatar or name leave through OnAuthorClickListener once one is set.
  */
 package com.selsavia.android.yaya.ui.adapter;
 
@@ -140,6 +141,10 @@
             avatarIv.setImageResource(R.drawable.ic_logo);
         }
         nameTv.setText(item.getAuthorNick());
+        // Avatar and name report the post's author only while a listener is set; otherwise both
+        // stay unclickable so a tap on them falls through to the row as before.
+        bindAuthorClick(avatarIv, item);
+        bindAuthorClick(nameTv, item);
         timeTv.setText(DateUtils.toRelativeTime(item.getSendTime()));
         commentTv.setText(String.valueOf(item.getReplyCount()));
         zanTv.setText(String.valueOf(item.getLikeCount()));
@@ -194,6 +199,27 @@
     }
 
     /**
+     * Wires one author view for the current post. With no author listener the view gets no click
+     * listener and is made unclickable again, because setOnClickListener marks a view clickable
+     * even for null and a clickable child would swallow the row's own tap.
+     */
+    private void bindAuthorClick(View view, final Post item){
+        if(authorClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(authorClickListener != null){
+                    authorClickListener.onAuthorClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Receiver of topic taps. It stays null until setTopicClickListener is called, and while it is
      * null releases report nothing.
      */
@@ -207,4 +233,23 @@
         void onTopicClick(String topicId);
     }
 
+    /**
+     * Receiver of author taps on the avatar or name. While it is null those views are not
+     * clickable and a tap on them reaches the row as before.
+     */
+    OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets or clears the author receiver and rebinds the rows, so rows already on screen pick up
+     * or drop their author clicks at once.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener listener){
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuthorClickListener{
+        void onAuthorClick(Post post);
+    }
+
 }
